Tapping "Tomorrow" in the reminder choices runs on the UI thread, and each tap does more calendar work than it needs to. Each branch sets the date fields of the shared selected time one at a time and builds a Date object only to throw it away. It then asks the calendar for the same millisecond value twice. The whole date computation is also written out twice, once for the cloud store and once for the local store. The tap should do the date move once, with no throwaway objects. The resulting schedule, alarm, list update and error behaviour must stay exactly as they are.

Both branches of onClick repeat the same block. They fetch the reminder and take a fresh Calendar from Calendar.getInstance(). They read YEAR, MONTH and DAY_OF_MONTH into three locals and call set three times on activity.selectedTime. Then they add one day and call getTime(), whose Date result is discarded. After that, getTimeInMillis() is called once for updateSchedule and once more for updateActiveRepeat. All of this runs in a click handler on the main thread, alongside a store lookup and a schedule write.

The wasted work is easy to name. getTime() exists only to force the calendar to recompute, but it does so by allocating a Date that nobody reads. getTimeInMillis() forces the same recomputation and also returns the value we actually want. The three separate set calls each invalidate the calendar's computed state. Calendar.set(int, int, int) sets YEAR, MONTH and DATE in one call, in that same order. The millisecond value is then asked for twice, in two places.

I will move the date work into one private method, moveSelectedTimeToTomorrow(). It takes today's fields from a fresh Calendar, sets them on activity.selectedTime in a single set call, adds one day, and returns selectedTime.getTimeInMillis(). Each branch calls it once and keeps the result in a local long, when. That value goes to updateSchedule and to updateActiveRepeat. The throwaway getTime() goes away, along with the comment that explains it, because that comment would no longer describe anything. The comment about the added day carrying into the next month and year moves into the helper, where the add call now lives.

I also considered skipping Calendar.getInstance() entirely. One way is to keep a Calendar in a field and reset it with setTimeInMillis on each tap. Another is to read the clock fields off selectedTime, reset it to now and put them back. The first would pin the time zone to the moment the listener was built, not the moment of the tap. The second changes which fields the calendar resolves from, and could shift times near a daylight-saving gap. Neither risk is worth one allocation, so the helper still asks for a fresh instance.

Order matters in the Dropbox branch. Today findReminder runs before selectedTime is touched. If the lookup throws DbxException, the shared selected time is left alone, handleDropboxError runs, and the early return keeps the dialog open. I keep the helper call after findReminder in both branches, so a failed lookup still leaves selectedTime unchanged. If updateSchedule throws instead, selectedTime has already moved, just as it does now. setAlarm still receives activity.selectedTime itself, which the helper has left pointing at tomorrow. The selected index reset at the top of onClick and the dismiss at the bottom stay where they are.

Here is a worked example. Suppose selectedTime holds 14:30 on some earlier date and today is 31 December 2023. Today three set calls produce 31 December 2023 14:30, the add gives 1 January 2024 14:30, and getTime() allocates a Date for it. With the helper, set(2023, 11, 31) followed by the add gives the same 1 January 2024 14:30, and that value is returned directly. Now take today as 28 February 2023. Both versions give 1 March 2023 at the stored clock time; in 2024 both would give 29 February. The seconds and milliseconds already in selectedTime survive in both versions, because neither touches those fields.

The single set call matches the old field order exactly: YEAR, then MONTH, then DATE, with DAY_OF_MONTH being the same field as DATE. The lenient calendar therefore resolves the result the same way it did before. The value stored through updateSchedule and shown through updateActiveRepeat is the same number, because both now take it from one getTimeInMillis() call instead of two calls on an unchanged calendar. Nothing outside this class needs to change. MainActivity still builds the listener with the activity and the item id.

A test should fix a known selected clock time and check the stored schedule in both store modes. One case is a 31 December today, which must roll over to 1 January of the next year at the same hour and minute. Another is a 28 February today in a non-leap year. A third should make findReminder throw in the Dropbox mode and check that selectedTime is unchanged and the dialog is not dismissed. Finally, the value passed to updateSchedule must equal the one passed to updateActiveRepeat.

@@ -32,22 +32,10 @@
         if (activity.useDropbox) {
             try {
                 CloudReminder existing = MainActivity.cloudStore.findReminder(itemId);
-                Calendar today = Calendar.getInstance();
-                int year = today.get(Calendar.YEAR);
-                int month = today.get(Calendar.MONTH);
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                activity.selectedTime.set(Calendar.YEAR, year);
-                activity.selectedTime.set(Calendar.MONTH, month);
-                activity.selectedTime.set(Calendar.DAY_OF_MONTH, day);
-                // The added day carries into the month and year: 31 December gives 1 January of
-                // the next year, and 28 February gives 1 March unless the year is a leap year.
-                activity.selectedTime.add(Calendar.DAY_OF_MONTH, 1);
-                // getTime() forces recomputation from the fields set above; its result is
-                // discarded.
-                activity.selectedTime.getTime();
-                existing.updateSchedule(activity.selectedTime.getTimeInMillis(), activity.repeating, activity.repeatOption, true);
+                long when = moveSelectedTimeToTomorrow();
+                existing.updateSchedule(when, activity.repeating, activity.repeatOption, true);
                 new ReminderAlarmScheduler(activity).setAlarm(existing.getCreated(), activity.selectedTime);
-                activity.reminderAdapter.updateActiveRepeat(itemId, activity.selectedTime.getTimeInMillis(), true, activity.repeating, activity.repeatOption);
+                activity.reminderAdapter.updateActiveRepeat(itemId, when, true, activity.repeating, activity.repeatOption);
             } catch (DbxException e) {
                 activity.handleDropboxError(e);
                 // Returning skips the dismiss, so the dialog stays open after a Dropbox error.
@@ -55,19 +43,26 @@
             }
         } else {
             ReminderCursor existing = activity.localStore.findReminder(itemId);
-            Calendar today = Calendar.getInstance();
-            int year = today.get(Calendar.YEAR);
-            int month = today.get(Calendar.MONTH);
-            int day = today.get(Calendar.DAY_OF_MONTH);
-            activity.selectedTime.set(Calendar.YEAR, year);
-            activity.selectedTime.set(Calendar.MONTH, month);
-            activity.selectedTime.set(Calendar.DAY_OF_MONTH, day);
-            activity.selectedTime.add(Calendar.DAY_OF_MONTH, 1);
-            activity.selectedTime.getTime();
-            activity.localStore.updateSchedule(itemId, activity.selectedTime.getTimeInMillis(), activity.repeating, activity.repeatOption, true);
+            long when = moveSelectedTimeToTomorrow();
+            activity.localStore.updateSchedule(itemId, when, activity.repeating, activity.repeatOption, true);
             new ReminderAlarmScheduler(activity).setAlarm(existing.getCreated(), activity.selectedTime);
-            activity.reminderAdapter.updateActiveRepeat(itemId, activity.selectedTime.getTimeInMillis(), true, activity.repeating, activity.repeatOption);
+            activity.reminderAdapter.updateActiveRepeat(itemId, when, true, activity.repeating, activity.repeatOption);
         }
         activity.dialog.dismiss();
     }
+
+    /*
+     * Moves activity.selectedTime to tomorrow, keeping its clock time, and returns the new time in
+     * milliseconds. The date fields are set in one call, and the time is computed once by
+     * getTimeInMillis() without building a throwaway Date.
+     */
+    private long moveSelectedTimeToTomorrow() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = activity.selectedTime;
+        selected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The added day carries into the month and year: 31 December gives 1 January of
+        // the next year, and 28 February gives 1 March unless the year is a leap year.
+        selected.add(Calendar.DAY_OF_MONTH, 1);
+        return selected.getTimeInMillis();
+    }
 }
